Calling unbind() twice on the now-playing screen fails with only "Bindings already cleared.", which does not say which activity instance the bindings belonged to. When several instances are created and destroyed, that makes a double unbind hard to trace. The error should identify the bound activity instance.

The constructor stores the activity in `target`, and unbind() clears it as its last step. A second call finds `target` null and throws an IllegalStateException with the fixed text "Bindings already cleared.". By then the unbinder keeps nothing about the activity it served. The stack trace shows which unbinder class threw, but not which activity instance was bound. The screen is probably recreated on rotation or when it is reopened, so several instances can pass through this class. Telling them apart is the useful information, and it is exactly what gets lost.

My fix is to record a short description of the bound activity when binding happens. This is held in a final field that unbind() never clears, and the repeated-unbind error includes it. I build the description from the concrete class name plus `System.identityHashCode` in hex. I deliberately do not call the activity's toString(), because a subclass could override it, and the identity hash stays stable for the whole life of the object. Another option is to stop clearing `target` and read its name at throw time. I reject that because it would keep the activity reachable after unbind(), which defeats the purpose of unbinding.

For an activity of class com.pelnotra.tune.ui.activity.NowPlayingActivity whose identity hash is 0x1a2b3c, a second unbind() today throws "Bindings already cleared.". With the change it throws "Bindings already cleared for com.pelnotra.tune.ui.activity.NowPlayingActivity@1a2b3c.". A subclass bound through the generic parameter would show its own class name in that message. The exception type and the moment it is thrown do not change. Only the message text changes, and callers would notice that difference.

There is one edge case. If the constructor is handed a null target, it already fails on its first field assignment with a NullPointerException. With the change it fails one statement earlier, on `target.getClass()`, with the same exception type. Bindings, listeners and the order of clearing in unbind() all stay as they are. I also update the comment above the check so it says the message names the bound instance. A test should bind a stub activity, unbind twice, and assert that the second exception message contains the activity's class name.

@@ -34,9 +34,16 @@
     private View repeatView;
     private View nextView;
     private View previousView;
+    /**
+     * The bound activity's class name and identity hash, taken at bind time. Unlike target it is
+     * never cleared, so a repeated unbind() can still say which activity instance it was bound to.
+     */
+    private final String boundTargetDescription;
 
     public NowPlayingActivityUnbinder(T target, Finder finder, Object source) {
         this.target = target;
+        this.boundTargetDescription = target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
 
         View view;
         target.songImage = finder.findRequiredViewAsType(source, R.id.iv_playing_song, "field 'songImage'", ImageView.class);
@@ -110,10 +117,11 @@
     @Override
     public void unbind() {
         T target = this.target;
-        // A second unbind() finds target null and throws; there is no check for partial binding,
+        // A second unbind() finds target null and throws, naming the activity instance recorded
+        // at bind time; there is no check for partial binding,
         // since the constructor either binds everything or throws.
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            throw new IllegalStateException("Bindings already cleared for " + boundTargetDescription + ".");
         } else {
             target.songImage = null;
             target.toolbar = null;
